Packing the SDK logs can lose them. packetCurrentSdkLog deletes each rotated log as soon as it is copied, and it returns the zip path even when writing fails, after already discarding the previous zip. It should return a path only for a complete archive. Otherwise, including when the log directory cannot be listed, it should return null and leave the logs and any earlier zip alone. A zip must never contain itself, and entries should carry each log's own modification time. Also, going over 40 log files at startup wipes every rotated log; only the oldest excess should go.

The packing method exists so that somebody can read the logs later, and its present order of work defeats that. Inside the loop it copies one file into the zip stream and, if the name carries the marker followed by a dash, deletes that file straight away. At that moment the archive is still open, its closing records are unwritten, and nothing has shown that the bytes will end up in a readable file.

Failures are also hidden from the caller. The IOException from the copy loop is caught and printed, the IOException from zos.close() is caught and printed, and both paths fall through to return outPutName. A caller gets the same string for a good archive and for a truncated one. The only failures that return null are a missing log directory and an output file that cannot be opened.

A concrete case: five rotated logs, and storage fills up while the third is being copied. Under the present lines the first two are already deleted, the third throws, the loop ends, and the path comes back as if all were well. If the close fails for the same reason, the zip lacks its directory and the first two logs are probably gone for good. With the new lines the same input returns null, all five logs are still on disk, and the half-written zip is removed.

The earlier archive has the same weakness. Today any existing file at the target path is deleted before the new stream is opened, so a failed run costs the previous good zip as well. I build the archive under the target name with ".tmp" appended and move it over the target only once zos.close() has returned normally. The temporary file sits in the same directory as the target, so the rename stays within one filesystem. The price is that both archives briefly need room side by side, which I accept.

I considered keeping the direct write and only moving the deletions after the loop. That protects the logs, but a failed run would still destroy the old zip and leave a broken one at the name the caller expects. The rename covers both for a few more lines. renameTo reports failure through its boolean result, so I store that in isComplete and treat false like any write error.

The close has to be part of the success test. A zip's central directory is written at close, so an archive whose entries all copied fine can still be unreadable. That is why zos.close() moves inside the try, ahead of the rename. On the failure path I close the stream again if it was created, because an exception in the loop would otherwise leave the file handle open; after a successful close the second call does nothing.

Listing the directory needs care too. The loop reads files.length without checking that listFiles returned an array, so a directory that exists but cannot be read ends in a NullPointerException, after an empty zip has been created. I take the listing before opening any output and return null if there is none, which fits the documented meaning of null. A stale temporary file from an interrupted run is deleted before the listing, so it cannot be picked up as a log.

There is one awkward target name: a caller may ask for a zip inside the log directory whose name itself contains the log marker. Today the output file is created before the listing, so it would be read into itself while growing. With my deferred deletion, an older zip of that name containing the dash would be worse, since the clean-up would then delete the fresh archive. I skip the entry whose canonical file equals the target's, because the same directory can be reached through more than one path on Android.

The copy moves into its own small method. It reads with an 8 KB buffer instead of one byte per call, and the output goes through a BufferedOutputStream. It also sets the entry time from lastModified. Without that, the zip stream stamps each entry with the moment of packing, and since the rotated originals are then deleted, the real time of each log is lost to whoever opens the archive.

The other place that throws logs away is the check on the file count. The condition is logFileCount> 40, and once it holds, every file with the dashed marker is deleted. With 40 matching files nothing happens; with 41 dashed files all 41 go, including the one from the session just before, which is usually the one wanted. Under the new lines 41 gives an excess of one, so only the oldest is deleted and 40 remain.

I keep the limit at 40 and keep counting files without the dash, so the threshold does not move. Those files are still never deleted, which means a directory holding many of them can stay over the limit even after all dashed ones are gone, as can happen now. The visible difference is that the directory hovers around the limit instead of dropping to nearly nothing, so average disk use rises while its peak is about the same.

For age I use the modification time, since I only know that names contain the marker and do not want to assume a sortable date in the rest. The time is read once per file into SdkLogFile before sorting: if the comparator asked the file system each time, a log still being written could change between comparisons and break the sort. Equal times fall back to the name, so the order is repeatable. An unreadable time is 0 and sorts as oldest. A deletion that fails does not count towards the excess, so the next oldest is tried instead.

Two things I leave as they are. Packing while another thread prunes the directory can make a listed log vanish, and the packing then fails cleanly with null, so it can simply be repeated. A directory without any matching log still yields an archive with no entries where the platform allows that; some older platform versions probably refuse to close one, and there the result is now null. Code that uses the returned path should be checked for handling null, though the method's comment already documents it.

A test should use a temporary directory with a few dashed logs and one undashed log, then check that packing returns the path, that every entry has the right bytes, and that only the undashed log remains. A second should make the target a non-empty directory so the rename fails, then expect null, all logs present and no ".tmp" file. A third should start file logging over 43 dashed files with distinct times and expect exactly the three oldest to be gone.

@@ -33,14 +33,17 @@
 import com.quavatro.meelivevideo.quality.maidian.MaidianData;
 import com.quavatro.meelivevideo.quality.tools.network.SdkNetwork;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -78,6 +81,13 @@
 	public static final int KRNS_ENV_PUBLIC = 0;
 	public static final int KRNS_ENV_TEST   = 1;
 	public static final int KRNS_ENV_QA     = 2;
+
+	/**
+	 * Number of SDK log files above which the oldest rotated ones are deleted when file logging
+	 * starts.
+	 */
+	private static final int SDK_LOG_MAX_FILES = 40;
+	private static final int SDK_LOG_BUFFER_SIZE = 8 * 1024;
 
 	private static final String INKE_SDK_UID="inke_sdk_uid";
 	private static final String INKE_DEFAULT_UID="000000000";
@@ -216,7 +226,8 @@
     /*
      * 将日志目录中的SDK日志文件打包为zip
      * @param outPutName zip文件的输出路径，为空时使用日志目录下的dist.zip
-     * @return zip文件路径，日志目录不存在或zip文件无法创建时返回null
+     * @return zip文件路径，日志目录不存在、无法读取或zip文件无法完整写入时返回null，
+     *         返回null时日志文件和旧的zip文件保持不变
      */
     public static String packetCurrentSdkLog(String outPutName) {
         // A name of length 0 or 1 counts as missing; for example "a" is replaced by dist.zip
@@ -236,23 +247,22 @@
         }
         //Creating an outputstream to write in [destination] path
         File outputStreamPath = new File(outPutName);
-        // Any old archive at the target path is removed before a new stream is opened on it.
-        if (outputStreamPath.exists() && outputStreamPath.isFile()) {
-            outputStreamPath.delete();
-        }
-        outputStreamPath = new File(outPutName);
+        // The archive is built under a temporary name, so an older one at the target path survives
+        // until the new one is complete. A leftover of an interrupted run is dropped first.
+        File tempPath = new File(outPutName + ".tmp");
+        tempPath.delete();
+        //Iterating over all folder contents
+        File[] files = fileSDKLogDir.listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if (files == null) {
+            return null;
+        }
+        List<File> rotatedFiles = new ArrayList<File>();
+        boolean isComplete = false;
         ZipOutputStream zos = null;
         try {
-            // If the output file cannot be opened, the method returns null without reading any
-            // log.
-            zos = new ZipOutputStream(new FileOutputStream(outputStreamPath));
-        } catch (FileNotFoundException e) {
-             e.printStackTrace();
-             return null;
-        }
-        //Iterating over all folder contents
-        File[] files = fileSDKLogDir.listFiles();
-        try {
+            File targetFile = outputStreamPath.getCanonicalFile();
+            zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(tempPath)));
             // Only regular files whose names contain the log marker are archived, so the default
             // dist.zip never includes itself.
             for (int i = 0; i < files.length; i++) {
@@ -264,39 +274,63 @@
                     continue;
                 }
 
-                //Reading file
-                InputStream is = new FileInputStream(files[i]);
-                // The inner finally closes the input file even if writing fails; the IOException
-                // then ends the loop through the outer catch.
-                try {
-                zos.putNextEntry(new ZipEntry(files[i].getName()));
-                //Reading InputStream and writing it to ZipOutputStream
-                int data;
-                // Copies one byte per read call until end of stream.
-                while ( (data = is.read()) != -1) {
-                    zos.write(data);
+                // A target named like a log must neither enter its own archive nor be deleted below.
+                if (files[i].getCanonicalFile().equals(targetFile)) {
+                    continue;
                 }
-                } finally {
-                    is.close();
+                addLogToZip(zos, files[i]);
+
+                // Files whose names hold the marker followed by a dash are deleted once the whole
+                // archive is in place; files matching only the shorter marker stay on disk.
+                if (files[i].getName().contains("InkeSDKLog-Android-")) {
+                    rotatedFiles.add(files[i]);
                 }
-
-                // Files whose names hold the marker followed by a dash are deleted once archived;
-                // files matching only the shorter marker stay on disk.
-                if (files[i].getName().contains("InkeSDKLog-Android-")) {
-                    files[i].delete();
-                }
-            }
+            }
+            // close writes the end of the archive, so it has to succeed before the rename.
+            zos.close();
+            isComplete = tempPath.renameTo(outputStreamPath);
         } catch (IOException e) {
              e.printStackTrace();
         }
-        // close streams
+        if (isComplete == false) {
+            // close streams
+            try {
+                if (zos != null) {
+                    zos.close();
+                }
+            } catch (IOException e) {
+                 e.printStackTrace();
+            }
+            tempPath.delete();
+            return null;
+        }
+        for (File rotatedFile : rotatedFiles) {
+            rotatedFile.delete();
+        }
+
+       return outPutName;
+    }
+
+    /**
+     * Copies one log into the archive. The entry keeps the log's own modification time, which would
+     * otherwise be lost when the log is deleted.
+     */
+    private static void addLogToZip(ZipOutputStream zos, File logFile) throws IOException {
+        ZipEntry entry = new ZipEntry(logFile.getName());
+        entry.setTime(logFile.lastModified());
+        InputStream is = new FileInputStream(logFile);
+        // The finally closes the input file even if writing fails.
         try {
-            zos.close();
-        } catch (IOException e) {
-             e.printStackTrace();
-        }
-
-       return outPutName;
+            zos.putNextEntry(entry);
+            byte[] buffer = new byte[SDK_LOG_BUFFER_SIZE];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                zos.write(buffer, 0, len);
+            }
+            zos.closeEntry();
+        } finally {
+            is.close();
+        }
     }
 
     // SDK LOG
@@ -338,9 +372,10 @@
                 }
                 logFileCount++;
             }
-            // Example: 41 matching files trigger the purge, 40 do not. The count includes files
-            // without the dash, but only dashed files are deleted.
-            if (logFileCount> 40) {
+            // Example: with 41 matching files one is deleted, with 40 none. The count includes files
+            // without the dash, but only dashed files are deleted, the oldest first.
+            if (logFileCount > SDK_LOG_MAX_FILES) {
+                List<SdkLogFile> rotatedFiles = new ArrayList<SdkLogFile>();
                 // files cannot be null here, since a count above 40 means listFiles returned
                 // entries.
                 for (int i = 0; i < files.length; i++) {
@@ -350,8 +385,9 @@
                     if (files[i].getName().contains("InkeSDKLog-Android-") == false) {
                         continue;
                     }
-                    files[i].delete();
+                    rotatedFiles.add(new SdkLogFile(files[i]));
                 }
+                deleteOldestLogs(rotatedFiles, logFileCount - SDK_LOG_MAX_FILES);
             }
 
             // The prefix is a file-name stem inside the directory, not the directory itself; the
@@ -359,6 +395,41 @@
             initSdkLog(sdkLogPrefix, isdebugMode, 0);
         } else {
             initSdkLog(null, isdebugMode, 0);
+        }
+    }
+
+    /**
+     * Deletes up to count logs, oldest first. A log that cannot be deleted is passed over and the
+     * next oldest is tried instead.
+     */
+    private static void deleteOldestLogs(List<SdkLogFile> logFiles, int count) {
+        Collections.sort(logFiles);
+        for (int i = 0; i < logFiles.size() && count > 0; i++) {
+            if (logFiles.get(i).file.delete()) {
+                count--;
+            }
+        }
+    }
+
+    /**
+     * A log file with its modification time read once, so that a log still being written cannot
+     * change the order during a sort. Sorts oldest first, then by name.
+     */
+    private static class SdkLogFile implements Comparable<SdkLogFile> {
+        final File file;
+        final long modifiedTime;
+
+        SdkLogFile(File file) {
+            this.file = file;
+            this.modifiedTime = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(SdkLogFile other) {
+            if (modifiedTime != other.modifiedTime) {
+                return modifiedTime < other.modifiedTime ? -1 : 1;
+            }
+            return file.getName().compareTo(other.file.getName());
         }
     }
 
